Resolving where to send a player for an ore does more work than the answer needs. The search for the closest ore node runs its existence check on every unconsumed node of the kind, even ones already farther than a confirmed match, and the sources spanning three mines set up their mine list again on each request. Make resolution cheaper while returning exactly the same targets, including on ties.

The expensive part is `nearest`. Its stream filters on kind, on consumed state and on `exists` before the comparator sees any distance, so the predicate runs once for every unconsumed node of the requested kind. Distance is plain arithmetic on two positions, while the predicate probably reads block state from the interior level, which I still have to check at the call site. The cheap test should therefore come first and guard the costly one. These resolvers run per player and probably repeatedly while a quest is tracked, so the waste grows with the number of nodes.

I replace the stream with a single pass that keeps the best position and its squared distance, and asks `exists` only about a node strictly nearer than that best. Take the origin (0,64,0) and nodes listed as (1,60,0), (3,64,4) and (10,64,0), at squared distances 17, 25 and 100, all existing. Today the predicate runs three times and the result is (1,60,0). With the loop it runs once, because 25 and 100 are not below 17, and the result is the same. If (1,60,0) fails the check, it never becomes the best, so (3,64,4) is tested and wins at 25, as it does now.

The alternative the stream suggests is to sort by distance, then filter and take the first hit. That gives the fewest predicate calls, but it orders every candidate on each request just to use one. The loop stays linear and allocates no sorted copy. Its weak case is a list running from farthest to nearest, where each node is nearer than the last and every one is still tested. That is no more predicate calls than today, so I accept it.

Ties need care. `Stream.min` keeps the earlier of two equal elements, and the strict comparison does the same: a later node at distance 17 cannot replace an earlier one at 17. An empty list, or one where nothing passes, leaves the best unset and yields an empty `Optional`. The signature stays as it is, but the predicate is no longer called for every candidate, so the Javadoc should say so. A test should pin the tie order, the fallback when the closest node fails, and that a farther node listed after an accepted one is never passed to the predicate.

The smaller cost is in `registerRenewable`, whose lambda builds the same three-mine list per request and looks up the player's dimension inside the comparator key. Sorting three mines takes at least two comparisons, so at least four lookups of one value. I build the list once at registration and read the dimension once per request. I keep the stable sort, since it puts the player's current mine first and leaves the others in listed order, and `interiorDimension()` is still read on each request.

@@ -58,16 +58,18 @@
     }
 
     private static void registerRenewable(String name, ResourceKind kind) {
+        List<AuthoredMineDefinition> mines = List.of(
+                AuthoredMineDefinition.OLD_IRON_MINE,
+                AuthoredMineDefinition.SILVER_CLAIM,
+                AuthoredMineDefinition.STONE_CROWN_RIFT);
         QuestResourceSourceRegistry.registerDetailed(id(name), player -> {
+            ResourceLocation playerDimension = player.level().dimension().location();
             // Sorting by "not in this mine's interior" puts false first. The mine the player is
             // standing in is therefore tried first, and the rest keep their listed order because
             // sorting an ordered stream is stable.
-            for (AuthoredMineDefinition mine : List.of(
-                    AuthoredMineDefinition.OLD_IRON_MINE,
-                    AuthoredMineDefinition.SILVER_CLAIM,
-                    AuthoredMineDefinition.STONE_CROWN_RIFT).stream()
-                    .sorted(Comparator.comparing(m -> !player.level().dimension().location()
-                            .equals(m.interiorDimension())))
+            for (AuthoredMineDefinition mine : mines.stream()
+                    .sorted(Comparator.comparing(
+                            m -> !playerDimension.equals(m.interiorDimension())))
                     .toList()) {
                 // Pre-checked because ore would return the foreman target for a mine without the
                 // quest, and that non-empty result would end the loop early.
@@ -113,15 +115,26 @@
     /**
      * Picks the unconsumed node of the kind that passes exists and is closest by squared distance.
      * Example: from (0,64,0), a node at (1,60,0) at distance 17 beats one at (3,64,4) at distance
-     * 25.
+     * 25. The exists check is the costly part, so it runs only for nodes nearer than the best one
+     * found so far.
      */
     static Optional<BlockPos> nearest(
             List<MineWorldData.NodeSnapshot> nodes, ResourceKind kind, BlockPos origin,
             Predicate<BlockPos> exists) {
-        return nodes.stream()
-                .filter(n -> n.kind() == kind && !n.consumed() && exists.test(n.position()))
-                .min(Comparator.comparingDouble(n -> origin.distSqr(n.position())))
-                .map(MineWorldData.NodeSnapshot::position);
+        BlockPos best = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
+        for (MineWorldData.NodeSnapshot node : nodes) {
+            if (node.kind() != kind || node.consumed()) {
+                continue;
+            }
+            double distance = origin.distSqr(node.position());
+            // Strictly nearer, so the earlier node wins a tie.
+            if (distance < bestDistance && exists.test(node.position())) {
+                best = node.position();
+                bestDistance = distance;
+            }
+        }
+        return Optional.ofNullable(best);
     }
 
     private static Optional<QuestResourceSourceRegistry.SourceTarget> ore(
